A row in the vehicle administration list gets its status label straight from the request's menu type. If that value is missing, is not a number, or is a number without a label, binding the row throws and the list goes down with it. One odd request, or one new status from the server, therefore hides every other request from the administrator. Such a request should still appear in the list with its other details and a status reading 未知. Requests with a known status must show exactly the label they show today.

The status text comes from a single expression: the string from getMenuType goes through Integer.parseInt, and the result indexes menus directly. That works only while the string is one of the five numbers menus covers. The comment above the line admits as much, naming NumberFormatException for non-numeric text and ArrayIndexOutOfBoundsException for "5". Nothing in that line handles either exception, and it is the first thing the row sets, so a bad value means none of the row's text is filled in.

The cost is out of proportion to the fault. The label is one small piece of a row, yet an exception during binding on Android normally ends the whole screen, so an administrator loses every request because of one. It is also a likely failure over time: menus is a fixed list in the app, while the menu type arrives in the DTO, probably from the server. A sixth status added on that side would break installed copies of the app that know only five.

I want an unrecognised menu type to be an ordinary outcome of looking up a label. A small private method, getStateLabel, takes the raw string and returns either the matching entry of menus or the fixed label UNKNOWN_STATE, which reads 未知. The binding code then only sets whatever comes back. Keeping the lookup in one method also puts both failure causes, the parse and the range, in one place with one answer.

I considered appending 未知 to menus instead, but that array is indexed by menu type, so the extra entry would sit at index 5 and silently claim that number for itself. If 5 later became a real status, the label would be wrong in a way that is hard to notice. Falling back to the first label, 待批, would be worse, because it would tell an administrator that a request is awaiting approval when the app does not know that. Wrapping the whole lookup in one catch for both exceptions would work, but an explicit bounds check says more clearly which numbers are accepted, and it follows menus.length if a label is added.

Two inputs show the difference. With "3", the present line parses 3 and shows menus[3], which is 未准; the new method parses the same 3, finds it inside the bounds and returns the same 未准. With "5", the present line parses 5 and throws on the array access, whereas the new method sees that 5 is not below the length of 5 and returns 未知. The row then carries on to its time range and the texts after it.

The remaining cases fall out of the same two checks. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers a missing value without a separate test. A negative number such as "-1" parses correctly, so the lower bound has to be checked along with the upper one. Recycled rows are safe, because setText runs on every bind and the fallback replaces whatever label the previous request left there.

The class comment says the tap passes the menu type on as an unparsed string, and I am leaving that alone. The detail screen will therefore receive the same unknown value once such a row can be tapped, and whether it copes still has to be checked there; substituting a made-up number here would only hide the real one. AdapterManagePool builds this holder from a context and binds it to VehicleAdminMangeDTO, and neither the constructor nor the type changes, so that registration is unaffected. The comments describing the old exceptions do have to change, since they would no longer be true.

A test should pin down each of "0" to "4" against its present label, so that the fallback can never swallow a valid status. It should then check that null, "", "abc", "-1" and "5" all give 未知 without throwing. Binding a row first with "5" and then with "1" would confirm that the label moves from 未知 to 已准 on reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders one VehicleAdminMangeDTO as a vehicle-use request row and opens
  * VehicleAdminManageDetailActivity when the row is tapped. onBindViewHolder turns the DTO's menu
- * type into a status label from menus. It then builds the time range, user, destination and
- * reason/remark texts from the DTO's getters. The click passes vuId and the unparsed menuType
- * string on as extras, and the row layout is vh_vehicle_admin_manage.
+ * type into a status label from menus, or into UNKNOWN_STATE when menus has no label for it, so
+ * that one odd request cannot take the list down. It then builds the time range, user,
+ * destination and reason/remark texts from the DTO's getters. The click passes vuId and the
+ * unparsed menuType string on as extras, and the row layout is vh_vehicle_admin_manage.
  */
 package com.pridavo.oa.holder.vehicle;
 
@@ -32,6 +33,12 @@
      * menu type numbers the DTO carries.
      */
     private static final String[] menus = new String[]{"待批", "已准", "使用中", "未准", "已结束"};
+
+    /**
+     * Label for a menu type that menus does not cover. It is kept out of menus because every
+     * index there stands for a real menu type number.
+     */
+    private static final String UNKNOWN_STATE = "未知";
 
 
     public VhVehicleAdminMange(Context context) {
@@ -70,10 +77,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VehicleAdminMangeDTO dto) {
-        // getMenuType must parse to an integer from 0 to 4. For example, "3" selects menus[3], a
-        // non-numeric string throws NumberFormatException, and "5" throws
-        // ArrayIndexOutOfBoundsException.
-        holder.tvState.setText(menus[Integer.parseInt(dto.getMenuType())]);
+        // A menu type without a label still gives a complete row. For example, "3" shows menus[3],
+        // while "5" or a non-numeric string shows UNKNOWN_STATE.
+        holder.tvState.setText(getStateLabel(dto.getMenuType()));
 
         // The range is the start and end values concatenated as the getters return them, so a null
         // start prints as "null".
@@ -100,6 +106,27 @@
         });
     }
 
+    /**
+     * Looks up the status label for the menu type string of a request.
+     *
+     * @param menuType the menu type as the DTO carries it
+     * @return the matching entry of menus, or UNKNOWN_STATE if the string is not a number or the
+     * number has no entry
+     */
+    private static String getStateLabel(String menuType) {
+        int index;
+        try {
+            index = Integer.parseInt(menuType);
+        } catch (NumberFormatException e) {
+            // parseInt also ends up here for null and for an empty string.
+            return UNKNOWN_STATE;
+        }
+        if (index < 0 || index >= menus.length) {
+            return UNKNOWN_STATE;
+        }
+        return menus[index];
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.vh_vehicle_admin_manage;
